The link between a status, its server name and its label is spread over this class, and part of it is positional. Server names are found by a type's ordinal in a separate list, so inserting or reordering a status type would silently send and read the wrong names, while the labels sit in a long separate switch. Each status type should have its server name and label stated together, independent of declaration order. Results for all current statuses must stay the same, including "NONE" or `NONE` for unknown or null input and empty text for statuses without a label.

The class answers two naming questions about a status: what the server calls it, and what the user reads on screen. Today the answers live in unrelated structures. The server names are a flat list of strings, and the labels are a switch inside `getStatusName` with one case per type. Nothing ties a type's entry in one to its entry in the other.

The list is the fragile half. `convertStatus(StatusType)` takes `status.ordinal()` and reads that position, and `convertStatus(String)` does the reverse, using `indexOf` as an index into `StatusType.values()`. The comment already admits the consequence: the list order must match the declaration order, or every name shifts. That is a rule about another type that the compiler cannot check.

A concrete case shows the damage. In the list, "NONE" is at position 0, "DRAFT" at 1, "SEND" at 2, "PAID" at 3 and "OK" at 4. Suppose someone declares a new constant between `SEND` and `PAID` and forgets the list. `PAID` then has ordinal 4, so converting it gives "OK". Converting the string "PAID" finds position 3 and gives the new constant. Neither call throws, because both indices are in range.

The catch blocks make this harder to notice. They cover a null type, a position past the end and an unknown name, and all of them quietly become the none value. Those fallbacks are useful behaviour and have to survive, but an exception is a roundabout way to express a missing entry. A lookup that can simply find nothing says it more directly and leaves no room for an unrelated error to be swallowed.

I therefore want one row per type that holds the constant, its server name and its label resource. The type is the key, so its position in the enum no longer matters. In the example above, `PAID` still converts to "PAID" and "PAID" still converts to `PAID`. The new constant itself has no row yet, so it converts to "NONE" and shows empty text until somebody adds one. That is a contained gap and not a shift of everything after it.

A smaller option would be to drop the list and use the enum's own `name()` and `valueOf`, since the strings in the list happen to read the same as the constants. I decide against it. It would make the names exchanged with the server depend on how the constants are spelled, so an innocent rename would change what goes over the wire. Writing the server name out in the row keeps that contract visible and separate from Java naming.

Moving the server name and label onto `StatusType` itself would also be reasonable, but it spreads the work to another file whose other users I would have to check. The conversions and the label method already belong to this class, so a private table here solves the problem without changing anything other code can see. An `EnumMap` fits the forward direction, and a `HashMap` filled by the same helper serves the reverse one. Because one call fills both, the two directions cannot disagree.

The fallback goes through one small lookup, `namesOf`, which returns the row for a type or the `NONE` row when there is none. `EnumMap.get` returns null for a null key, so a null type still converts to "NONE" without a try block. For strings, `HashMap.get` returns null for both an unknown name and a null one, and the method turns that into `StatusType.NONE`. Matching stays case-sensitive, so "paid" gives `NONE` as it does with `indexOf`.

The label side has a trap. Switching on a null enum throws a `NullPointerException`, so a status without a type fails today when its label is requested. If `getStatusName` simply used the forgiving lookup, that failure would turn into an empty label. That may or may not be nicer, but it is a different result and not what this work is about. I keep the failure explicit with `Objects.requireNonNull` on the type before the lookup.

Four types have no text today: `NONE`, `DELETED`, `REFUNDABLE` and `UNPAID` leave the name as an empty string. Their rows need to say so openly, so I use a constant with the value 0, which Android does not hand out as a resource id. The method returns the empty string before touching `resources` for these rows. That matters because the switch does not read `resources` for them either, so a `DELETED` status built without Resources still yields empty text and does not start to throw.

For an ordinary type the outcome is the same by a shorter route. A `SECOND_REMINDER` status reaches its case today and reads `R.string.status_second_reminder`; with the table its row holds that same id, and the method reads it through `resources.getString`. Several label resources do not follow the constant's spelling: `INVOICED` uses `status_invoices`, `RECOVERED` uses `status_recovery`, `CANCELLED` uses `status_canceled` and `TRANSFERT` uses `status_transferred`. I have to carry those across exactly, since a guess based on the constant would be wrong.

Initialisation order deserves a moment because static initialisers run from top to bottom. Both maps must be created before the block that fills them, so they are declared directly above it. The table stores resource ids only and never resolved text. The label is therefore still read from the instance's own Resources each time, and a change of language takes effect as it does now. The maps are private and filled only in that block, so later calls just read them.

Callers need no adjustment. The bank transaction service passes a server string to `convertStatus`, and the document and bank transaction screens build a status with Resources and ask for its upper-case name; the signatures and results they rely on are unchanged. The comments do need work: the ones that explain ordinals, index -1 and missing cases would become false, so they have to describe the table, and the class overview should mention where the names now live.

A test should pin the pairs and not the mechanism. For each of the 25 names, converting the string to a type and back should return the same string, and a few literal pairs such as `TRANSFERT` with "TRANSFERT" should be asserted directly so that two matching mistakes cannot cancel out. An unknown string, "paid" in lower case and a null of each argument type should give the none value. A further test could walk `StatusType.values()` and require that only `NONE` converts to "NONE", which would catch a constant added without a row. Label tests probably need a context for Resources; they should cover the four empty types and the unevenly named resources.

@@ -2,7 +2,8 @@
  * Status wraps a StatusType with a checked flag for filtering. When built with Resources, it also
  * turns the type into a tinted background drawable, a localized label and a due-date line. The
  * static convertStatus overloads translate between StatusType and the server's string names, and
- * from numeric status codes plus a reminder count. Only the id, filter id, type and checked flag
+ * from numeric status codes plus a reminder count. A single table keyed by StatusType holds the
+ * server name and the label of each type. Only the id, filter id, type and checked flag
  * go through a parcel, so a Status rebuilt from one has no Resources, dates or document type. The
  * display methods therefore need a Status that was created with Resources.
  */
@@ -23,17 +24,68 @@
 import com.brivotra.invoicefinancing.util.ConversionUtils;
 import com.brivotra.invoicefinancing.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Status extends StatusEntity implements Parcelable {
 
-    // Server names of the statuses, indexed by StatusType ordinal
-    private static final List<String> statusStrings = new ArrayList<>(Arrays.asList("NONE", "DRAFT", "SEND", "PAID", "OK", "PROCESSING", "INVOICED", "ACCEPTED", "FIRST_REMINDER", "SECOND_REMINDER", "THIRD_REMINDER", "DELETED", "CANCELLED", "REJECTED", "REFUNDABLE", "TO_PAY", "UNPAID", "RECOVERED", "CONTESTED", "TWICE_PAYMENT", "TO_RECONCILE", "PARTIALLY", "RECONCILED", "TRANSFERT", "IGNORED"));
+    // Label value of the statuses that have no text to display; never a valid resource id
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Server name and label of every status, one row per type. Rows are found by type, so their
+     * order is free. A new StatusType needs a row here; until it has one, it is treated as NONE.
+     * The second map is the reverse lookup and is filled from the same rows.
+     */
+    private static final Map<StatusType, Names> statusNames = new EnumMap<>(StatusType.class);
+    private static final Map<String, StatusType> typesByServerName = new HashMap<>();
+
+    static {
+        addNames(StatusType.NONE, "NONE", NO_LABEL);
+        addNames(StatusType.DRAFT, "DRAFT", R.string.status_draft);
+        addNames(StatusType.SEND, "SEND", R.string.status_send);
+        addNames(StatusType.PAID, "PAID", R.string.status_paid);
+        addNames(StatusType.OK, "OK", R.string.status_ok);
+        addNames(StatusType.PROCESSING, "PROCESSING", R.string.status_processing);
+        addNames(StatusType.INVOICED, "INVOICED", R.string.status_invoices);
+        addNames(StatusType.ACCEPTED, "ACCEPTED", R.string.status_accepted);
+        addNames(StatusType.FIRST_REMINDER, "FIRST_REMINDER", R.string.status_first_reminder);
+        addNames(StatusType.SECOND_REMINDER, "SECOND_REMINDER", R.string.status_second_reminder);
+        addNames(StatusType.THIRD_REMINDER, "THIRD_REMINDER", R.string.status_third_reminder);
+        addNames(StatusType.DELETED, "DELETED", NO_LABEL);
+        addNames(StatusType.CANCELLED, "CANCELLED", R.string.status_canceled);
+        addNames(StatusType.REJECTED, "REJECTED", R.string.status_rejected);
+        addNames(StatusType.REFUNDABLE, "REFUNDABLE", NO_LABEL);
+        addNames(StatusType.TO_PAY, "TO_PAY", R.string.status_to_pay);
+        addNames(StatusType.UNPAID, "UNPAID", NO_LABEL);
+        addNames(StatusType.RECOVERED, "RECOVERED", R.string.status_recovery);
+        addNames(StatusType.CONTESTED, "CONTESTED", R.string.status_contested);
+        addNames(StatusType.TWICE_PAYMENT, "TWICE_PAYMENT", R.string.status_twice_payment);
+        addNames(StatusType.TO_RECONCILE, "TO_RECONCILE", R.string.status_to_reconcile);
+        addNames(StatusType.PARTIALLY, "PARTIALLY", R.string.status_partially);
+        addNames(StatusType.RECONCILED, "RECONCILED", R.string.status_reconciled);
+        addNames(StatusType.TRANSFERT, "TRANSFERT", R.string.status_transferred);
+        addNames(StatusType.IGNORED, "IGNORED", R.string.status_ignored);
+    }
+
+    private static void addNames(StatusType type, String serverName, int labelRes) {
+        statusNames.put(type, new Names(serverName, labelRes));
+        typesByServerName.put(serverName, type);
+    }
+
+    private static final class Names {
+        private final String serverName;
+        private final int labelRes;
+
+        private Names(String serverName, int labelRes) {
+            this.serverName = serverName;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Every drawable, color and label method reads these Resources. The field is null unless a
@@ -99,34 +151,26 @@
     }
 
     /**
-     * Looks up the server name by the type's ordinal. A null type throws inside the try, and an
-     * ordinal past the end of the list is caught too; both give NONE. The list order must match
-     * StatusType's declaration order, or every name shifts.
+     * Finds the row of the given type. A null type or a type without a row gives the NONE row.
+     */
+    private static Names namesOf(StatusType type) {
+        Names names = statusNames.get(type);
+        return names != null ? names : statusNames.get(StatusType.NONE);
+    }
+
+    /**
+     * Gives the server name of the type, or "NONE" for a null type or one without a row.
      */
     public static String convertStatus(StatusType status) {
-        String retVal = statusStrings.get(0);
-        try {
-            retVal = statusStrings.get(status.ordinal());
-        } catch (Exception e) {
-            // falls back to "NONE"
-        }
-        return retVal;
-    }
-
-    /**
-     * Reverses the name lookup by taking the name's position in the list as the ordinal. An
-     * unknown or null name gives index -1, whose array access throws and is caught, leaving NONE.
-     * Matching is case-sensitive.
+        return namesOf(status).serverName;
+    }
+
+    /**
+     * Reverses the name lookup. An unknown or null name gives NONE. Matching is case-sensitive.
      */
     public static StatusType convertStatus(String status) {
-        StatusType st = StatusType.NONE;
-        try {
-            int i = statusStrings.indexOf(status);
-            st = StatusType.values()[i];
-        } catch (Exception e) {
-            // unknown status string, keep NONE
-        }
-        return st;
+        StatusType st = typesByServerName.get(status);
+        return st != null ? st : StatusType.NONE;
     }
 
     /**
@@ -353,85 +397,12 @@
     }
 
     /**
-     * Gives an empty string for NONE, DELETED, REFUNDABLE and UNPAID, and for any type without a
-     * case. Both name variants below therefore also return empty text for these types.
+     * Gives an empty string for types whose row has NO_LABEL, and for any type without a row. Both
+     * name variants below therefore also return empty text for these types. A missing type throws.
      */
     private String getStatusName() {
-        String statusName = "";
-        switch (getStatusType()) {
-            case NONE:
-                break;
-            case DRAFT:
-                statusName = resources.getString(R.string.status_draft);
-                break;
-            case SEND:
-                statusName = resources.getString(R.string.status_send);
-                break;
-            case PAID:
-                statusName = resources.getString(R.string.status_paid);
-                break;
-            case OK:
-                statusName = resources.getString(R.string.status_ok);
-                break;
-            case PROCESSING:
-                statusName = resources.getString(R.string.status_processing);
-                break;
-            case INVOICED:
-                statusName = resources.getString(R.string.status_invoices);
-                break;
-            case ACCEPTED:
-                statusName = resources.getString(R.string.status_accepted);
-                break;
-            case FIRST_REMINDER:
-                statusName = resources.getString(R.string.status_first_reminder);
-                break;
-            case SECOND_REMINDER:
-                statusName = resources.getString(R.string.status_second_reminder);
-                break;
-            case THIRD_REMINDER:
-                statusName = resources.getString(R.string.status_third_reminder);
-                break;
-            case DELETED:
-                break;
-            case CANCELLED:
-                statusName = resources.getString(R.string.status_canceled);
-                break;
-            case REJECTED:
-                statusName = resources.getString(R.string.status_rejected);
-                break;
-            case REFUNDABLE:
-                break;
-            case TO_PAY:
-                statusName = resources.getString(R.string.status_to_pay);
-                break;
-            case UNPAID:
-                break;
-            case RECOVERED:
-                statusName = resources.getString(R.string.status_recovery);
-                break;
-            case CONTESTED:
-                statusName = resources.getString(R.string.status_contested);
-                break;
-            case TWICE_PAYMENT:
-                statusName = resources.getString(R.string.status_twice_payment);
-                break;
-            case TO_RECONCILE:
-                statusName = resources.getString(R.string.status_to_reconcile);
-                break;
-            case PARTIALLY:
-                statusName = resources.getString(R.string.status_partially);
-                break;
-            case RECONCILED:
-                statusName = resources.getString(R.string.status_reconciled);
-                break;
-            case TRANSFERT:
-                statusName = resources.getString(R.string.status_transferred);
-                break;
-            case IGNORED:
-                statusName = resources.getString(R.string.status_ignored);
-                break;
-        }
-        return statusName;
+        int labelRes = namesOf(Objects.requireNonNull(getStatusType())).labelRes;
+        return labelRes != NO_LABEL ? resources.getString(labelRes) : "";
     }
 
     public String getStatusNameFirstUpperCase() {
